Dragging the adjust bar loses track of the finger. If the finger is pulled past either end, the thumb stops at 0 or 1. When the finger comes back, the thumb starts moving again before the finger has reached it, and from then on it stays offset from the finger for the rest of the gesture.

The thumb should always sit at the value that matches the finger's distance from where the drag began, clamped to the ends.

A bar that is too narrow for its thumb and edges should also leave the value alone during a drag, instead of ending up with an invalid number.

The drag handling in onTouchEvent works in steps. Each ACTION_MOVE converts the distance from dragStartX into a delta with deltaToPercent. If the move is accepted, it resets dragStartX to the current x and calls adjustPercent(delta, false), which adds the delta and clamps the sum to 0..1. The value is therefore a running sum of small pieces, and the clamp throws away any part of a piece that falls outside the range.

The acceptance condition is (percent + delta >= 0 || percent > 0) && (percent + delta <= 1 || percent < 1). So a move that runs past an end is still applied while the value is not already at that end. It gets clamped, and dragStartX jumps to the finger's position. The overshoot is lost at that moment. Further outward moves are rejected and dragStartX is kept, but it now marks a point beyond where the thumb sits. The comment claims the thumb "waits until the finger comes back". In fact it only waits until the finger comes back to that overshoot point, not until the finger reaches the thumb.

A worked example, using the numbers from the existing comment: a usable width of 180 px, a drag that starts at 0.5 with the finger at x0, and a single move to x0 − 135. The delta is −0.75. The sum −0.25 is below 0, but percent > 0 holds, so the move is applied, the value clamps to 0, and dragStartX becomes x0 − 135.

The finger then returns to x0 − 90, which is exactly where the value 0 lies under the finger, since 0.5 − 90/180 = 0. The present lines compute a delta of 45/180 = 0.25 and move the value to 0.25. The thumb is now 45 px to the right of the finger, and every later move keeps that offset. The same happens at the top end. After an overshoot to 1, the thumb starts to come back as soon as the finger is back at the overshoot point, even though the finger is still far to the right of it.

The cause is that the mapping is relative to the last accepted move instead of to the start of the gesture. The fix I want is an absolute mapping. dragStartX stays at the down position for the whole drag. Every move computes the target value dragStartPercent + deltaToPercent(x − dragStartX), and the bar is set to that target clamped to 0..1. Clamping the target rather than the running sum means nothing is lost at the ends. While the finger is beyond an end, the target stays outside 0..1 and the value stays pinned. The value only starts to move once the finger is back over the range.

In the example above, the target at x0 − 135 is −0.25, which clamps to 0. At x0 − 90 it is exactly 0, so nothing changes. At x0 − 45 it is 0.25, which puts the thumb under the finger again.

I considered keeping the incremental scheme and repairing it by storing the lost overshoot, or by recomputing dragStartX from the clamped value. Both approaches keep two pieces of state in sync by hand, and both still let small float errors build up over many moves. The absolute form needs no new state, because dragStartPercent is already captured on ACTION_DOWN for the onDrag report on release. Because the mapping no longer depends on the previous move, the special acceptance condition also becomes unnecessary.

To make the target settable, I am splitting adjustPercent. A new private moveToPercent(target, notify) takes an absolute value and does everything adjustPercent did after the addition: clamp, compare with the previous value, relayout, invalidate, call onTap, and send onDrag when notify is set. adjustPercent becomes a one-line wrapper that passes percent + delta. increasePercent and decreasePercent therefore behave exactly as before: a step of 0.05, clamping, no call when the value does not change, and an immediate onDrag. The drag path calls moveToPercent with notify false, as it called adjustPercent with false before, so onDrag is still sent once from ACTION_UP using dragStartPercent. onTap is still called for every move that actually changes the value.

The dragStartX field comment currently describes the old reset behaviour and becomes false, so it needs rewriting. The MOVE branch comments about dropped steps need replacing, and so does the class header sentence about how touch moves become value changes. The ACTION_UP branch still resets dragStartX to 0, which is harmless because ACTION_DOWN sets it again before the next use.

deltaToPercent divides by trackWidth − 2 × edgeThickness. If a measured width leaves that at zero, the division yields an infinity or NaN. Today that is already a hazard. A move event whose x equals dragStartX gives 0/0 = NaN. With percent at 0.5, both halves of the acceptance condition are true through percent > 0 and percent < 1, so adjustPercent adds NaN. Neither clamp comparison fires on NaN, and NaN != prev is true, so percent becomes NaN and stays that way.

With the absolute mapping every move divides, so I am making deltaToPercent return 0 when the usable width is not positive. The target then equals dragStartPercent and the value does not move. As a second line of defence, moveToPercent ignores a NaN target, so no caller can poison the value. Both are cheap, and they keep a cramped layout from corrupting state that the listener then receives.

A drag that never reaches an end gives the same result as before, apart from float rounding. With one move, the old code adds deltaToPercent(x − down) to dragStartPercent, which is the new target. Across several moves, the old partial sums add up to the same total. A press, a single 100 px move and a release therefore still end at the same value and still produce one onDrag with the start and end values. The step methods get identical results too, so a repeated increasePercent still settles at exactly 1 and decreasePercent still moves down in 0.05 steps.

A test should pin the overshoot case. Build the bar with a RectF, measure it, press on the thumb at 0.5, and move far to the left so the value is 0. Then move back to the point where 0 lies under the finger and assert the value is still 0. Move a further quarter of the usable width to the right and assert 0.25. Release, and check that onDrag arrived once with 0.5 and 0.25. A mirror case at the top end is worth having. A third case should use a width no larger than the thumb plus both edges and check that a zero-distance move leaves the value a real number, unchanged.

@@ -1,7 +1,8 @@
 /*
  * A horizontal slider view that keeps a value between 0 and 1 and draws a bar with a thumb
- * drawable placed along it. Touch moves are turned from pixels into value changes, clamped, and
- * then the thumb and its hit area are laid out again and the view is redrawn; increasePercent and
+ * drawable placed along it. During a drag the finger's distance from where it went down is turned
+ * into a value change from the value the drag started with, clamped, and then the thumb and its
+ * hit area are laid out again and the view is redrawn; increasePercent and
  * decreasePercent move the value in steps of 0.05. Any change that actually moves the value calls
  * the listener's onTap. onDrag with the old and new value is sent once when a drag ends, or at
  * once for a step change. The thumb rectangle is only placed by onMeasure or by a value change, so
@@ -63,8 +64,9 @@
 
     private boolean dragging = false;
     /**
-     * Touch x of the last applied move; each applied move resets it, so every move adds only the
-     * distance covered since then.
+     * Touch x where the current drag went down; every move measures its distance from here and
+     * adds it to dragStartPercent, so the thumb stays under the finger even after it was held at
+     * one end.
      */
     private int dragStartX = 0;
 
@@ -193,14 +195,11 @@
                 if (dragging) {
                     handled = true;
                     // Example: trackWidth 200 and edgeThickness 10 give a usable width of 180, so
-                    // a 45 px move gives a delta of 0.25.
-                    float delta = deltaToPercent(x - dragStartX);
-                    // A step past 0 or 1 is clamped to that end; once there, steps further out are
-                    // dropped and dragStartX kept, so the thumb waits until the finger comes back.
-                    if ((percent + delta >= 0 || percent > 0) && (percent + delta <= 1 || percent < 1)) {
-                        dragStartX = x;
-                        adjustPercent(delta, false);
-                    }
+                    // a finger 45 px right of where it went down at 0.5 gives 0.75.
+                    float target = dragStartPercent + deltaToPercent(x - dragStartX);
+                    // A target past 0 or 1 is clamped to that end, and it stays there until the
+                    // finger is back over the range, so the thumb waits until the finger reaches it.
+                    moveToPercent(target, false);
                 }
                 break;
 
@@ -339,21 +338,35 @@
 
     /**
      * Divides by the same inner width that layoutThumb maps 0..1 onto, so the thumb follows the
-     * finger pixel for pixel.
+     * finger pixel for pixel. When that width is zero or less there is nothing to map onto, and
+     * the result is 0, so a drag leaves the value alone.
      */
     private float deltaToPercent(float distance) {
         float width = trackWidth - edgeThickness * 2;
+        if (width <= 0) {
+            return 0;
+        }
         return distance / width;
     }
 
     /**
-     * Adds delta and clamps the result to 0..1. Only when the clamped value differs from the old
-     * one does it relayout, redraw and call onTap, and, when notify is set, also onDrag from the
-     * old to the new value.
+     * Adds delta to the current value and applies it as moveToPercent does.
      */
     private void adjustPercent(float delta, boolean notify) {
+        moveToPercent(percent + delta, notify);
+    }
+
+    /**
+     * Sets the value to target clamped to 0..1; a NaN target is ignored. Only when the clamped
+     * value differs from the old one does it relayout, redraw and call onTap, and, when notify is
+     * set, also onDrag from the old to the new value.
+     */
+    private void moveToPercent(float target, boolean notify) {
+        if (Float.isNaN(target)) {
+            return;
+        }
         float prev = percent;
-        percent += delta;
+        percent = target;
         if (percent < 0) {
             percent = 0;
         }
